When an address search fails, the screen shows a brief toast and then sits empty. The only way to ask again is to change the text, although the code typed was right. Someone who has finished typing also cannot skip the half-second wait. Please let the user start the search from the keyboard: its action key should be offered as Search, with Enter on a hardware keyboard doing the same. It should search at once for the current text, or repeat a failed search. It should do nothing when the field is empty, a request is running or results are already displayed. Typing should keep searching as it does now.

Today the only thing that starts a search is a text change. The watcher compares the new text with what was recorded before the edit, returns early if they match, and otherwise, unless the field is now empty, posts searchTask with a 500 ms delay. Nothing in that path lets the user say "search now" or "search again".

That matters most after a failure. onError shows a short toast with request_failed and hides loading_view, and that is all. The list, the footer and the hint were already cleared when the text was edited, so once the toast fades the user has a correct code in the field and nothing under it. Setting the same text again does not help, because the watcher ignores an edit that leaves the text unchanged.

Take "AB12" on a poor connection. Under the present lines the search runs 500 ms after the 2 is typed, the request fails, the toast appears and the spinner goes. To repeat it the user has to delete the 2 and type it again, which is two edits, a cancelled search for "AB1" and another full 500 ms wait. With the new lines the user presses Search, submitSearch sees a failed search, and searchAddress runs immediately with search_str still "AB12".

The same key is useful before any failure. If the user types "AB12" and presses Search 100 ms after the last character, today that press starts nothing and the query leaves at 500 ms. Under the new lines the posted task is removed and the query leaves at 100 ms. Removing the callback first is essential, otherwise the delayed task would fire 400 ms later and send the same query a second time.

To decide what a press should do I need to know where the search stands, and the present code has no record of that. It only shows in view visibility, and loading_view is visible both during the delay and during the request. Those two cases need opposite answers: a press during the delay should start the search, while a press during the request should leave it alone. So I add an explicit searchState with five values: idle, waiting, running, result and failed.

Once that state exists, it makes sense for it to drive the views as well. At present the spinner, the footer, the hint and the list are set by hand in both branches of the watcher and again in the callbacks. If I kept those calls and merely assigned the state beside them, the two could drift apart the next time someone touches a branch. changeSearchState therefore records the state and updates the views in one place, and the watcher becomes a cancel followed by either idle or waiting. The inner comparison with lastSearchText goes too, since the early return just above already guarantees it.

I considered a retry button or a tappable message in the empty area. Either would need a layout change and probably new wording, and it would cover only the failure, not the wait. Retrying automatically from onError is another option, but it would repeat requests against a server that may be down without the user asking. The keyboard key needs no new resource and leaves the decision with the user.

The failed state deliberately touches only the spinner. In the ordinary case the list and footer are already empty by then, so clearing them again would gain nothing. If an error ever arrived after a result, today's onError would leave that result on screen, and I want to preserve that. A press on Search from there goes through the running state, which does clear the old list before the new request.

onCompleted needs some thought. With a normal response onNext has already moved the state to result, so completion must not overwrite it. If the request completes without delivering anything, the present code just hides the spinner and leaves a blank screen. I treat that as failed without a toast: it looks the same as now, but the user can ask again. The one visible shift is that the spinner now disappears when the result arrives instead of at completion, which for a single response is probably the same moment.

searchAddress has to enter the running state before it subscribes. If the order were reversed and the call failed synchronously, onError would set failed and the later assignment would put it back to running, with the spinner turning forever and Search ignored. Setting it first also covers both routes into the method, the delayed task and the key press.

submitSearch does not clear mCompositeSubscription. In the waiting state the last edit has already cleared it, and in the failed state the request has ended, so there is no search to cancel. That object is inherited and a subclass may add requests of its own, so I would rather not widen the set of moments at which they get cancelled. Edits keep clearing it exactly as they do now.

The listener goes on getClearEditText, the same view that receives the text watcher. I set the action after setOnlysEnglishOrDigit, in case that call touches the input settings. A hardware Enter reaches the listener as a key event, once on press and once on release, so only the first press may start a search, while both are consumed. Ignoring key repeats means that holding Enter down on a dead connection cannot fire a chain of retries. Whether every soft keyboard draws the Search label depends on the field's input type, so that has to be checked on a device; keyboards that send a plain Enter key event are covered anyway.

InsideAddressSearchActivity and LiveAddressSearchActivity both override initListener and call super.initListener(), so they pick up the key without being changed. It still has to be checked that neither sets its own editor action listener on the same field, since the later one would win. The new members are private, and every existing protected field keeps its name and type. The comments that say search_str is read only by the delayed task, and that only the last edit of a burst is searched, stop being true, so I correct them.

A test should pin down the transitions. Typing and then pressing Search sends one query, not two, even after the 500 ms have passed. Pressing it again while the request runs sends nothing, and neither does pressing it on an empty field or over displayed results. After an error, one press sends the same text again and shows the spinner. Clearing the field during the delay must still prevent any query, and editing after a failure must still wait the full 500 ms.

@@ -2,8 +2,10 @@
  * Looks up addresses from a short code typed into a single-line field, asking the server for
  * suggestions within the mail address country of the current open-account form. Each edit cancels
  * the pending delayed search and any request in flight, then posts SearchTask on mHandler with a
- * 500 ms delay, so only the last edit in a burst of typing reaches searchAddress. search_str is
- * written by the text watcher and read later by the task, which is the state the two share.
+ * 500 ms delay, so a burst of typing normally leads to one search, for its last edit. The
+ * keyboard's search key skips the remaining delay, or repeats a search that failed. search_str is
+ * written by the text watcher and read when a search starts. searchState records how far the
+ * search has got and decides which views are shown and whether the search key does anything.
  * Results fill SearchAddressAdapter and a result-count line, and checkText validates the field
  * through ViewCheckUtils.
  */
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +57,25 @@
      */
     protected SearchTask searchTask;
     /**
-     * Holds the field's latest text. searchAddress reads it when the delayed task runs, not when
-     * the task is posted, so it always queries the newest text.
+     * Holds the field's latest text. searchAddress reads it when the search starts, from the
+     * delayed task or from the search key, so it always queries the newest text.
      */
     protected String search_str;
     protected String resultSizeText;
+
+    /** The field is empty, or nothing has been typed yet. */
+    private static final int STATE_IDLE = 0;
+    /** The text has changed and searchTask is posted but has not run. */
+    private static final int STATE_WAITING = 1;
+    /** A request is in flight. */
+    private static final int STATE_RUNNING = 2;
+    /** A response for the current text is on screen. */
+    private static final int STATE_RESULT = 3;
+    /** The request ended without a response and can be repeated. */
+    private static final int STATE_FAILED = 4;
+
+    private int searchState = STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,38 +132,40 @@
                 if (search_str.equals(lastSearchText)) {
                     return;
                 }
-                // For non-empty text, the old list and the footer are cleared and the spinner
-                // shows at once, while the debounced search waits.
-                if (!TextUtils.isEmpty(search_str)) {
-                    loading_view.setVisibility(View.VISIBLE);
-                    addressAdapter.updateList(null);
-                    search_hint.setVisibility(View.GONE);
-                    mListFootview.setVisibility(View.GONE);
-                    // Debounce: only search again once the text actually changed
-                    if (!search_str.equals(lastSearchText)) {
-                        // For example, if the user types "AB12" with 100 ms between keys, each key
-                        // removes the previous post, and one search for "AB12" runs 500 ms after
-                        // the last key.
-                        mCompositeSubscription.clear();
-                        mHandler.removeCallbacks(searchTask);
-                        mHandler.postDelayed(searchTask, 500);
-                    }
-                } else {
-                    // Empty text cancels the pending delayed search and any request in flight, and
-                    // resets the list, footer, hint and spinner.
-                    mCompositeSubscription.clear();
-                    mHandler.removeCallbacks(searchTask);
-                    addressAdapter.updateList(null);
-                    mListFootview.setVisibility(View.GONE);
-                    search_hint.setVisibility(View.GONE);
-                    loading_view.setVisibility(View.GONE);
-                }
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(search_str)) {
+                    changeSearchState(STATE_IDLE);
+                    return;
+                }
+                // The old results go and the spinner shows at once, while the debounced search
+                // waits. For example, if the user types "AB12" with 100 ms between keys, each key
+                // removes the previous post, and one search for "AB12" runs 500 ms after the last
+                // key, or as soon as the search key is pressed.
+                changeSearchState(STATE_WAITING);
+                mHandler.postDelayed(searchTask, 500);
             }
         });
 
         // Input is limited to 11 characters, all English letters or digits.
         hx_postcard.setMaxLength(11);
         hx_postcard.setOnlysEnglishOrDigit();
+
+        hx_postcard.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hx_postcard.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press, on repeat and on release. All are consumed,
+                // but only the first press starts a search.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -162,28 +182,71 @@
     String lastSearchText;
 
 
+    /**
+     * Drops the delayed search and any request in flight.
+     */
+    private void cancelPendingSearch() {
+        mCompositeSubscription.clear();
+        mHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the current text without further delay. Only a waiting or a failed search is
+     * started; with an empty field, a running request or results on screen this does nothing.
+     */
+    private void submitSearch() {
+        if (searchState != STATE_WAITING && searchState != STATE_FAILED) {
+            return;
+        }
+        // Without this the delayed task would send the same query a second time.
+        mHandler.removeCallbacks(searchTask);
+        searchAddress();
+    }
+
+    /**
+     * Records how far the search has got and brings the spinner, list, footer and hint in line.
+     */
+    private void changeSearchState(int state) {
+        searchState = state;
+        boolean isBusy = state == STATE_WAITING || state == STATE_RUNNING;
+        loading_view.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        if (state == STATE_RESULT) {
+            mListFootview.setVisibility(View.VISIBLE);
+            search_hint.setVisibility(View.VISIBLE);
+        } else if (state != STATE_FAILED) {
+            // A failure only stops the spinner; every other state starts from an empty list.
+            addressAdapter.updateList(null);
+            mListFootview.setVisibility(View.GONE);
+            search_hint.setVisibility(View.GONE);
+        }
+    }
+
     private void searchAddress() {
+        // Set before subscribing, so that a callback can never be overwritten by it.
+        changeSearchState(STATE_RUNNING);
         // The query carries the current text plus the mail address country of the current form
         // type. Adding the request to mCompositeSubscription lets the next edit's clear cancel it.
         mCompositeSubscription.add(OpenNetManager.getIns().getSuggestAddress(search_str, OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).getMailAddressCountry()).subscribeWith(new Subscriber<ArrayList<AddressModel>>() {
 
             @Override
             public void onCompleted() {
-                loading_view.setVisibility(View.GONE);
+                // Still running here means that no response came, so the search may be repeated.
+                if (searchState == STATE_RUNNING) {
+                    changeSearchState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort(mContext, R.drawable.toast_symbol_cancle, getString(R.string.request_failed));
-                loading_view.setVisibility(View.GONE);
+                changeSearchState(STATE_FAILED);
             }
 
             @Override
             public void onNext(ArrayList<AddressModel> addressModels) {
                 // The footer and hint appear whenever a response arrives, even when it holds a
                 // null or empty list.
-                mListFootview.setVisibility(View.VISIBLE);
-                search_hint.setVisibility(View.VISIBLE);
+                changeSearchState(STATE_RESULT);
                 resultSizeText = "";
                 // A null list shows a count of 0, and the adapter then receives null, the same
                 // value used elsewhere to clear it.
